Once a channel is attached, nothing can undo it. Its lifecycle listeners stay registered with the Application, and JuYouChannel registers itself, so the Application keeps the channel and its Activity alive. Attaching a second time registers every listener again, so the same callbacks fire twice. The game needs a way to detach a channel cleanly, and re-attaching should leave each listener registered only once.

Today attach stores the activity, params and listener, sets the channel codes, and then registers every entry of lifecycleListeners through activity.getApplication(). Nothing ever calls unregisterActivityLifecycleCallbacks. The field comment already states the consequence: a second attach registers each listener again. Because JuYouChannel adds itself with addOnLifecycleListener(this), the Application holds a reference to the channel, and the channel holds the Activity. A game that swaps channels or recreates its activity has no way to let go of either.

I am adding a public detach() that undoes attach. It unregisters the listeners and sets activity, params and listener back to null. Afterwards the class behaves as it did before attach, which the header comment already describes: getContext, getParams and the result methods throw NullPointerException. I keep pid and sdkCode as they are, because they are plain strings and hold no resources.

To unregister safely, I remember the Application that was used for registration in a new registeredApplication field. I do not re-derive it from the activity, because by then the activity may have been replaced. A private helper unregisters from that Application and then clears the field. attach calls the helper before registering, so a second attach first takes the old registrations off and then adds one fresh set. Calling attach again is preferable to making it throw, because existing callers may already attach more than once and should keep working.

There are a few edge cases. Calling detach before attach, or calling it twice, does nothing, because registeredApplication is null. A listener added after attach was never registered. Unregistering it anyway is harmless, because the Application removes it from its list only if it is present. The loop runs over lifecycleListeners as it stands at that moment, which is the same list attach used, plus any later additions. The fields that other files rely on keep their names. The lines that subclasses call, such as getActivity, getParams, onInitSuccess and super.onExit, are unchanged. A new import of android.app.Application is needed. The field comment that mentions the second attach must also change.

Example: a JuYouChannel with its one self-listener is attached twice. Today the Application holds that callback twice and every onActivityResumed reaches the channel twice. With the new lines it holds the callback once. If detach() is then called, the Application holds it zero times, getActivity() returns null, and getPid() still returns brwhjy. A test should pin down three things: register and unregister counts on a fake Application across attach, attach and detach; that detach before attach does not throw; and that getParams throws NullPointerException after detach.

@@ -9,6 +9,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import com.weltania.android.bean.WeltaNiaPay;
@@ -28,9 +29,11 @@
 
     /**
      * Only listeners added before attach are registered, and one added later is never given to the
-     * Application; a second attach registers each listener again.
+     * Application; a second attach first unregisters them from the previous Application, so each is
+     * registered once, and detach unregisters them.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    private Application registeredApplication;
     private Activity activity;
     private Map<String, String> params;
     private WeltaNiaListener listener;
@@ -45,9 +48,35 @@
         // subclass may override it to keep codes of its own, as the test expects JuYouChannel to
         // keep brwhjy when Pid is p.
         setSdkCode(getParams("Pid", ""), getParams("SdkCode", ""));
+        unregisterLifecycleListeners();
+        Application application = activity.getApplication();
         for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+            application.registerActivityLifecycleCallbacks(lifecycleListener);
         }
+        registeredApplication = application;
+    }
+
+    /**
+     * Undoes attach: unregisters the lifecycle listeners from the Application they were given to and
+     * forgets the activity, params and result listener, so getContext, getParams and the result
+     * methods throw NullPointerException again until the next attach. The channel codes are kept.
+     * Calling it when not attached does nothing.
+     */
+    public void detach() {
+        unregisterLifecycleListeners();
+        activity = null;
+        params = null;
+        listener = null;
+    }
+
+    private void unregisterLifecycleListeners() {
+        if (registeredApplication == null) {
+            return;
+        }
+        for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+        registeredApplication = null;
     }
 
     protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
